When an agreement row is in error, assistive technology gets no error state on the checkbox, while the error message stays exposed even when the row has no error. The accessibility information should match what is drawn, without changing the layout or appearance.

Today the checkbox modifier sets only a size and the "checkbox" test tag, so nothing on that node tells a screen reader that the value is invalid. The comment beside it says that only the unchecked border switches to the error colour, which is a purely visual signal. The error row has the opposite problem. It is hidden with alpha 0.0f, which affects drawing but leaves its content in the semantics tree. Some accessibility services probably skip fully transparent nodes, but I don't want to depend on that.

Compose already has an error semantics property, so I set it on the checkbox when hasError is true, with errorMessage as the description. Putting the message into a content description would mix the control's label with its validation state. For the row, composing it only when hasError is true would remove the hidden text, but the row would then stop reserving its height and the layout would jump. Clearing the semantics of the transparent row keeps its measurement and drawing as they are.

Take an item whose errorMessage is "Please accept the terms". With hasError true, the checkbox node carries no error now; afterwards it carries that text as its error, and the row stays readable. With hasError false, the message can still be found in the semantics tree now; afterwards the row exposes nothing and the checkbox has no error. If errorMessage is null while hasError is true, the checkbox still gets the error property with an empty description, so it is marked invalid even though there is no text to read.

A user moving through a row in error may hear the message twice, once on the checkbox and once on the row, which I accept because the control itself has to report its state. A test should check SemanticsProperties.Error on the node tagged "checkbox" for both values of hasError, and check that the message text cannot be found when hasError is false. Any existing UI test that looks up the hidden message without an error would need adjusting, so that still has to be checked.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.RewardsColors
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -80,7 +83,14 @@
                     },
                     modifier = Modifier
                         .size(24.dp)
-                        .testTag("checkbox"),
+                        .testTag("checkbox")
+                        .semantics {
+                            // The tint and border are visual only, so the error is also reported
+                            // to accessibility services on the checkbox itself.
+                            if (hasError) {
+                                error(checkableTextItem.errorMessage.orEmpty())
+                            }
+                        },
                     colors = when {
                         // Only the unchecked border switches to the error colour; a checked box
                         // keeps the primary colour even while hasError is true.
@@ -112,7 +122,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .alpha(if (hasError) 1.0f else 0.0f),
+                .alpha(if (hasError) 1.0f else 0.0f)
+                // Alpha only affects drawing, so the semantics are cleared as well to keep the
+                // message away from screen readers while there is no error.
+                .then(
+                    if (hasError) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    },
+                ),
         ) {
             // The icon has a null content description, so screen readers skip it and read only the
             // message text beside it.
